A business message reject can be created, filled in and passed on while lacking the fields that make it useful: the type of the refused message, the reason, and anything pointing at that message. Encoded text can also be set without its length, and only a comment warns against it. Senders should be able to create a usable reject in one step, handle encoded text and its length together, ask which tags are missing, and have an incomplete reject refused with a clear exception. All of this is opt-in; existing callers must see no difference.

The only way to create this message today is the no-argument constructor, and all it does is put the type "j" in the header. Everything that makes a reject meaningful comes afterwards, one setter at a time. If a caller forgets one, nothing in the class notices. The receiver then gets a message saying that something was refused, but not what or why.

The encoded text has the same weakness in a smaller form. The presence check for the length carries a comment saying the length should be set along with the text, since the two describe the same data. That is a rule stated in prose with no method behind it. The setter for the text stores the text and nothing else, so a reject with one half of the pair is easy to produce.

So there are two needs: make the complete case easy to write, and make the incomplete case easy to detect. I cover the first with constructors and a two-argument setter, and the second with a small set of checks. They belong together, because a check alone tells the caller about a mistake the class still invites, while constructors alone do nothing for messages filled in by other routes.

The no-argument constructor has to stay exactly as it is. The message factory creates the object that way, and the cracker passes the message to a handler that expects this type. An empty reject is therefore a legitimate intermediate state, probably one that a parser fills in afterwards, and construction cannot insist on any field. The new constructors chain to the existing one, so the header type is still set in a single place.

I want one constructor with the message type and the reason, and two more that also take a reference, either a RefSeqNum or a BusinessRejectRefID. The two-argument form gives a reject that is not yet complete, and its comment says so. It is still useful when the caller refers to the refused message through ClOrdID, which is then set separately. Distinct field classes keep the two three-argument forms from being confused by the compiler.

For detection, the most useful answer is the list of tags that are absent. RefMsgType and BusinessRejectReason are always expected, because a reject without them says nothing. The encoded text is optional, so a half is reported only when the other half is present. With neither half set, the pair contributes nothing to the list. I should still check the two always-expected fields against the message dictionary, but from the purpose of the message they are the right minimum.

The reference does not fit into that list. RefSeqNum, BusinessRejectRefID and ClOrdID each point at the refused message well enough, so when all three are absent no single tag can fairly be called missing. Reporting all three would suggest that all are needed. I make it a separate yes-or-no question, and let the overall completeness check require both an empty list and a usable reference. The consequence is that a reject can be incomplete with an empty list, which the comments have to state outright.

Two examples show the difference. A reject fresh from the no-argument constructor has only its header type, and today it gives no sign that it is unfinished. Under the new methods its missing tags are [372, 380], it is not traceable, and the throwing check fails with "Incomplete business reject, missing tags [372, 380], no RefSeqNum, BusinessRejectRefID or ClOrdID". A reject with the type, the reason, a RefSeqNum and an EncodedText but no length gives [354], and the message ends after that list because the reference is there.

I considered enforcing the rules inside the setters instead. That fails on the encoded pair straight away: whichever half is set first would be refused because the other is not there yet. It would also change what existing callers get. Running the check automatically on sending has a similar problem, since rejects that go out today would start to throw. An explicit call leaves that decision with the sender, and an IllegalStateException suits a message whose contents are not ready for what the caller wants to do.

Computing the length from the text is tempting, as it would remove the chance of a wrong number. But the length depends on the encoding used for the text, and these accessors have no knowledge of that. A guess would be worse than an honest requirement, so the paired setter stores the length as given and its comment says the count is the caller's responsibility. The checks are likewise about presence only; they do not judge whether a length is correct.

Reading the pair gets a matching method that fills two objects supplied by the caller. It reads the length first, so if the text is absent the length object has already been filled when FieldNotFound is thrown. That is harmless, but a caller who reuses objects might be surprised, so I document it.

The report needs the numbers 354, 355, 372 and 380, and each already sits as a literal in a presence check, with a comment insisting that it match its field class. Writing them a second time would double the places where they can drift. I give those four a private name each and use it in both spots, with the matching rule stated once. Building a throwaway field object for each check would avoid the number there, but the report would still have to return it. Tags that the report never returns can keep their present form.

The list is built on every call and handed out unmodifiable. It is a snapshot: setting the reason afterwards does not shrink a list already obtained, and a fresh call is needed. Ascending order makes the output predictable, so the encoded halves come before the two always-expected fields. The declared serialVersionUID is unchanged and the additions are static constants and methods, so the serialized form gains nothing.

Tests should pin the empty reject with [372, 380], each half of the encoded pair alone giving 354 or 355, and both halves giving neither. They should show that any one of the three references is enough for traceability, that the two-argument constructor yields an empty list yet an incomplete reject, and that both longer constructors yield a complete one. The exception text deserves a case with only tags missing and one with only the reference missing. A last case should confirm that the no-argument constructor still succeeds and throws nothing by itself.

@@ -14,10 +14,18 @@
 import imix.field.RefSeqNum;
 import imix.field.Text;
 import imix.field.TransactTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed accessors for a business reject message. Each field gets a setter, two getters and
  * presence checks.
+ *
+ * <p>A reject is only useful when it names the type of message it refuses, gives the reason and
+ * points at the message itself. Nothing forces the sender to fill those in, so the message can
+ * report what it still lacks: see {@link #getMissingTags()}, {@link #isTraceable()} and
+ * {@link #isComplete()}. The caller has to ask; no setter or getter runs these checks.
  */
 public class BusinessMessageReject extends Message {
   /**
@@ -25,6 +33,13 @@
    * the old value.
    */
   static final long serialVersionUID = 20131130L;
+
+  // Tags used both by a presence check and by getMissingTags(). Each must match the tag of the
+  // field class it is named after, or that check and the typed isSet will disagree.
+  private static final int ENCODED_TEXT_LEN_TAG = 354;
+  private static final int ENCODED_TEXT_TAG = 355;
+  private static final int REF_MSG_TYPE_TAG = 372;
+  private static final int BUSINESS_REJECT_REASON_TAG = 380;
 
   public BusinessMessageReject() {
     // The header type "j" marks this as a business reject; it is set here so that every instance
@@ -33,6 +48,34 @@
   }
 
   /**
+   * Creates a reject that already says what type of message is refused and why. It still needs a
+   * reference to the message itself before isComplete() holds.
+   */
+  public BusinessMessageReject(RefMsgType refMsgType, BusinessRejectReason reason) {
+    this();
+    this.setField(refMsgType);
+    this.setField(reason);
+  }
+
+  /**
+   * Creates a complete reject that points at the refused message by its sequence number.
+   */
+  public BusinessMessageReject(
+      RefSeqNum refSeqNum, RefMsgType refMsgType, BusinessRejectReason reason) {
+    this(refMsgType, reason);
+    this.setField(refSeqNum);
+  }
+
+  /**
+   * Creates a complete reject that points at the refused message by its business identifier.
+   */
+  public BusinessMessageReject(
+      BusinessRejectRefID refID, RefMsgType refMsgType, BusinessRejectReason reason) {
+    this(refMsgType, reason);
+    this.setField(refID);
+  }
+
+  /**
    * Setting a field that is already present replaces it rather than adding a second copy.
    */
   public void set(BusinessRejectReason value) {
@@ -63,9 +106,7 @@
   }
 
   public boolean isSetBusinessRejectReason() {
-    // The literal 380 must stay equal to the tag of BusinessRejectReason, or this check and the
-    // typed isSet will disagree.
-    return isSetField(380);
+    return isSetField(BUSINESS_REJECT_REASON_TAG);
   }
 
   public void set(BusinessRejectRefID value) {
@@ -136,13 +177,31 @@
   }
 
   public boolean isSetEncodedTextLen() {
-    // 354 must match the EncodedTextLen tag. The length should be set along with EncodedText,
-    // since the two describe the same data.
-    return isSetField(354);
+    // The length should be set along with EncodedText, since the two describe the same data;
+    // set(EncodedTextLen, EncodedText) does both.
+    return isSetField(ENCODED_TEXT_LEN_TAG);
   }
 
   public void set(EncodedText value) {
     this.setField(value);
+  }
+
+  /**
+   * Sets both halves of the encoded text. The length is stored as given and is not checked against
+   * the text, so the caller must count it in the encoding used for the text.
+   */
+  public void set(EncodedTextLen length, EncodedText text) {
+    this.setField(length);
+    this.setField(text);
+  }
+
+  /**
+   * Fills both of the caller's objects. Throws FieldNotFound when either half is absent; if only
+   * the text is absent, the length object has already been filled by then.
+   */
+  public void get(EncodedTextLen length, EncodedText text) throws FieldNotFound {
+    getField(length);
+    getField(text);
   }
 
   public EncodedText get(EncodedText value) throws FieldNotFound {
@@ -161,8 +220,7 @@
   }
 
   public boolean isSetEncodedText() {
-    // 355 must match the EncodedText tag.
-    return isSetField(355);
+    return isSetField(ENCODED_TEXT_TAG);
   }
 
   public void set(RefApplExtID value) {
@@ -255,8 +313,7 @@
   }
 
   public boolean isSetRefMsgType() {
-    // 372 must match the RefMsgType tag.
-    return isSetField(372);
+    return isSetField(REF_MSG_TYPE_TAG);
   }
 
   public void set(RefSeqNum value) {
@@ -329,4 +386,69 @@
     return isSetField(60);
   }
 
+  /**
+   * Lists the tags this reject lacks, in ascending order. RefMsgType and BusinessRejectReason are
+   * always expected. The encoded text is optional, but one half is of no use without the other, so
+   * the absent half is listed when only one is set.
+   *
+   * <p>A reference to the refused message is not covered here, because any one of several fields
+   * will do and no single tag can be called missing; use isTraceable for that.
+   *
+   * @return an unmodifiable list, empty when no tag is missing; it is built on each call and does
+   *     not follow later changes to the message
+   */
+  public List<Integer> getMissingTags() {
+    List<Integer> missing = new ArrayList<Integer>();
+    if (isSetEncodedText() && !isSetEncodedTextLen()) {
+      missing.add(ENCODED_TEXT_LEN_TAG);
+    }
+    if (isSetEncodedTextLen() && !isSetEncodedText()) {
+      missing.add(ENCODED_TEXT_TAG);
+    }
+    if (!isSetRefMsgType()) {
+      missing.add(REF_MSG_TYPE_TAG);
+    }
+    if (!isSetBusinessRejectReason()) {
+      missing.add(BUSINESS_REJECT_REASON_TAG);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether the receiver can find the refused message. RefSeqNum, BusinessRejectRefID and
+   * ClOrdID each point at it, so one of them is enough.
+   */
+  public boolean isTraceable() {
+    return isSetRefSeqNum() || isSetBusinessRejectRefID() || isSetClOrdID();
+  }
+
+  /**
+   * True when no tag is missing and the reject is traceable. It can be false while getMissingTags
+   * is empty, namely when nothing points at the refused message.
+   */
+  public boolean isComplete() {
+    return getMissingTags().isEmpty() && isTraceable();
+  }
+
+  /**
+   * Meant to be called just before sending. Does nothing when the reject is complete.
+   *
+   * @throws IllegalStateException when it is not; the text names the missing tags and says whether
+   *     a reference to the refused message is lacking
+   */
+  public void requireComplete() {
+    if (isComplete()) {
+      return;
+    }
+    StringBuilder text = new StringBuilder("Incomplete business reject");
+    List<Integer> missing = getMissingTags();
+    if (!missing.isEmpty()) {
+      text.append(", missing tags ").append(missing);
+    }
+    if (!isTraceable()) {
+      text.append(", no RefSeqNum, BusinessRejectRefID or ClOrdID");
+    }
+    throw new IllegalStateException(text.toString());
+  }
+
 }
